The one-shot tests only check recovery from a timed-out half answer in the *FIPAY framing. The 4-byte length framing reads a length header in much the same way, so it can be left mid-frame just as easily, yet nothing covers it. The action codes for a refused connection and a silent server are likewise checked only in the default framing. The tests should cover a partial 4-byte-length answer and its recovery, and should confirm that *4INT and *FIPAY report the same timeout and TCP-error codes as the default framing.

The partial-answer test sets up a bare `ServerSocket` and starts a thread inline. The thread accepts one connection, writes a *FIPAY header announcing five text bytes followed by only two, then sleeps for three seconds. The client call uses a one-second timeout and is expected to throw `CAFipayTimeoutException`. A second call, to a real `StandIn`, must then return "whole". This is the only test where the client gives up in the middle of a frame. The point of it is that state left over from the broken read must not leak into the next exchange.

The 4-byte length framing selected by "*4INT" has the same weakness. The client reads a length and then waits for that many bytes. If the server stops partway, the client has to give up cleanly and the next call has to start fresh. Nothing checks that today. A fix in the length-prefixed read path could break the *4INT case while the *FIPAY test still passes.

To test *4INT the same way, I need the same accept-write-sleep thread. Copying the eight-line lambda would leave two nearly identical blocks to keep in step. Instead I will move it into a private static helper, `partialAnswer(byte[])`, that opens a `ServerSocket` on port 0, starts the thread and returns the socket. The thread still swallows every exception, as the inline version does now, so a client that hangs up early does not print noise. The caller still opens the socket in its try-with-resources, so it is closed at the end of the test as before. The *FIPAY test then passes its existing eight bytes to the helper and keeps both of its checks unchanged. Its explanatory comment moves up to the call site, where the bytes are now written.

The *4INT frame needs a header that announces more text than actually follows, whatever byte order the client uses. I use { 0, 0, 0, 9, 'a', 'b' }. Read big-endian, which is probably what the client does, that is 9 bytes announced against 2 sent. Read little-endian, it is 0x09000000, also far more than 2. The choice of 9 over 5 matters in one case. If the length counted its own four header bytes, a header of 5 would leave one text byte to read. The client would finish on 'a' and never time out. With 9, even an inclusive count wants five text bytes, so the read must stall in every interpretation. Under the present code no *4INT partial test exists. With the new test, the first call with timeout 1 must throw `CAFipayTimeoutException` carrying `ACTION_CODE_TIMED_OUT`. Then `AJB_MSGAPI(5, "127.0.0.1", server.port, "whole 4int", "*4INT")` must return "whole 4int", and the server must log "4int text whole 4int". That log line follows the pattern the existing *4INT exchange test already checks.

In the new *4INT test I also assert the error code of the timeout, not just its type. The *FIPAY partial test checks only the exception class. I leave it as it is, because the new framing loop covers the *FIPAY timeout code against a silent server.

The second gap is in `failuresCarryActionCodes`. Its refused-connection and silent-server calls pass no mode, so they use the default framing. A refused connection fails before any bytes move. A silent server fails while the client waits for the first bytes of an answer. In both cases the framing should not matter to the code reported. However, a different read path per mode could catch its timeout or I/O failure differently and map it to another code. I add a test that loops over "*4INT" and "*FIPAY". For each mode it asks for `ACTION_CODE_TCP_ERROR` from a call to a fresh `StandIn.freePort()`. It asks for `ACTION_CODE_TIMED_OUT` from a one-second call to a listening socket that never accepts. The loop variable is effectively final, so the lambdas can capture it.

I leave the bad-host case out of the loop. Name resolution happens before the mode is even looked at, so repeating it per framing would only add a slow DNS lookup for the .invalid domain without testing anything new.

Each silent socket lives inside its own try-with-resources within the loop iteration, so neither mode reuses the other's listener. That matters because a socket the client already connected to would hold a queued connection in its backlog. The *FIPAY silent call probably sends the node ID before it waits. That does not change the outcome, since nothing ever comes back.

The file header lists what the tests cover. It now mentions timed-out partial answers in one place only and does not mention the per-framing codes. I will update it to say that partial answers are covered in both length-prefixed framings and that the failure codes are checked across framings. The helper and the new tests go inside the existing class. The helper sits at the end of the class so the tests read first. No new imports are needed, because `ServerSocket`, `Socket` and all three assertion methods are already imported. Nothing a caller of `CAFipay` relies on changes. The existing tests keep every check they make today.

@@ -1,8 +1,8 @@
 /*
  * Runs single request-and-answer calls of CAFipay.AJB_MSGAPI against StandIn servers in each
  * framing, checking both the echoed answer and the line the server logged. It also covers TLS
- * chosen by port, a timed-out partial answer, and the action codes carried by network and timeout
- * failures.
+ * chosen by port, a timed-out partial answer in each length-prefixed framing, and the action codes
+ * carried by network and timeout failures, both in the default framing and in *4INT and *FIPAY.
  */
 package BraleVex;
 
@@ -49,20 +49,27 @@
 
 	@Test
 	void fipayAnswerAfterTimedOutPartialAnswer() throws Exception {
-		try (ServerSocket partial = new ServerSocket(0); StandIn server = new StandIn(StandIn.freePort(), "fipay", false)) {
-			new Thread(() -> {
-				try (Socket s = partial.accept()) {
-					// The header announces five text bytes but only two follow; holding the socket
-					// for three seconds lets the one-second timeout fire mid-frame, and the next
-					// call to a different server must still get its whole answer.
-					s.getOutputStream().write(new byte[] { 2, 2, 5, 0, 0, 0, 'a', 'b' });
-					Thread.sleep(3000);
-				} catch (Exception e) {
-				}
-			}).start();
+		// The header announces five text bytes but only two follow, so the one-second timeout
+		// fires mid-frame, and the next call to a different server must still get its whole
+		// answer.
+		try (ServerSocket partial = partialAnswer(new byte[] { 2, 2, 5, 0, 0, 0, 'a', 'b' });
+				StandIn server = new StandIn(StandIn.freePort(), "fipay", false)) {
 			assertThrows(CAFipayTimeoutException.class,
 					() -> CAFipay.AJB_MSGAPI(1, "127.0.0.1", partial.getLocalPort(), "x", "*FIPAY"));
 			assertEquals("whole", CAFipay.AJB_MSGAPI(5, "127.0.0.1", server.port, "whole", "*FIPAY"));
+		}
+	}
+
+	@Test
+	void fourIntAnswerAfterTimedOutPartialAnswer() throws Exception {
+		// The four length bytes announce more text than the two bytes that follow, in either byte
+		// order and whether or not the length counts the header, so the timeout fires mid-frame.
+		try (ServerSocket partial = partialAnswer(new byte[] { 0, 0, 0, 9, 'a', 'b' });
+				StandIn server = new StandIn(StandIn.freePort(), "4int", false)) {
+			assertEquals(CAFipayException.ACTION_CODE_TIMED_OUT, assertThrows(CAFipayTimeoutException.class,
+					() -> CAFipay.AJB_MSGAPI(1, "127.0.0.1", partial.getLocalPort(), "x", "*4INT")).getErrorCode());
+			assertEquals("whole 4int", CAFipay.AJB_MSGAPI(5, "127.0.0.1", server.port, "whole 4int", "*4INT"));
+			assertTrue(server.saw("4int text whole 4int"));
 		}
 	}
 
@@ -91,4 +98,34 @@
 					() -> CAFipay.AJB_MSGAPI(1, "127.0.0.1", silent.getLocalPort(), "x")).getErrorCode());
 		}
 	}
+
+	@Test
+	void failuresCarryActionCodesInEveryFraming() throws Exception {
+		// A refused connection and a server that never answers fail before any frame is read, so
+		// each framing must report the same codes as the default one.
+		for (String mode : new String[] { "*4INT", "*FIPAY" }) {
+			assertEquals(CAFipayException.ACTION_CODE_TCP_ERROR, assertThrows(CAFipayNetworkException.class,
+					() -> CAFipay.AJB_MSGAPI(5, "127.0.0.1", StandIn.freePort(), "x", mode)).getErrorCode());
+			try (ServerSocket silent = new ServerSocket(0)) {
+				assertEquals(CAFipayException.ACTION_CODE_TIMED_OUT, assertThrows(CAFipayTimeoutException.class,
+						() -> CAFipay.AJB_MSGAPI(1, "127.0.0.1", silent.getLocalPort(), "x", mode)).getErrorCode());
+			}
+		}
+	}
+
+	/**
+	 * Opens a listener that accepts one connection, writes the given bytes and then holds the
+	 * socket for three seconds without sending more, so a one-second timeout fires mid-frame.
+	 */
+	private static ServerSocket partialAnswer(byte[] bytes) throws Exception {
+		ServerSocket partial = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket s = partial.accept()) {
+				s.getOutputStream().write(bytes);
+				Thread.sleep(3000);
+			} catch (Exception e) {
+			}
+		}).start();
+		return partial;
+	}
 }
